The chart widget can show its selection indicator on either side, but callers cannot ask which side is showing. To fill the time and price labels of that side they have to track the direction themselves and pick between the left and right getters by hand. The widget should report the visible side and hand out the time or price label for a given side.

Today `showIndicator` makes the chosen side VISIBLE and sets the other to GONE, and `hideIndicator` sets both to GONE. The only way to ask about that state is `isIndicatorShown`, which answers yes or no but not which side. The labels come from four separate getters, `getFBTimeLeft`, `getFBPriceLeft`, `getFBTimeRight` and `getFBPriceRight`. The quotation fragment fills a side's labels by calling one pair or the other, so it has to remember which direction it passed to `showIndicator`. The widget already holds that answer in its two indicator views, so the caller should not need its own copy.

I want a query that returns the visible side as a `Direction`, plus label getters that take a `Direction`. Taken together, a caller can ask for the time label of whatever side is shown and set its text in one line, with no branching of its own. I read the answer from the view visibilities rather than storing a `Direction` field that `showIndicator` and `hideIndicator` would also have to keep up to date. The views are already what `isIndicatorShown` checks, so the new query cannot disagree with it. The new getters delegate to the existing four, so the labels are still looked up on each call, as the comment above them says. The four per-side getters stay as they are, because callers use them.

Edge cases come from the null direction. `showIndicator(null)` leaves both indicators GONE, and so does `hideIndicator`. In both cases the new query returns null, just as `isIndicatorShown` returns false. The direction-taking label getters return null for a null direction, so the chained call `getFBTime(getShownIndicator())` yields null when nothing is shown. That is visible to the caller, and the javadoc says so. If both indicators were ever VISIBLE together, the query answers LEFT. `showIndicator` never leaves them that way, so it could probably only happen before the first call, if the layout starts with both visible. Nothing else in the class has to change, and the class header comment stays true.

A test should pin down the following. After `showIndicator(Direction.RIGHT)`, the query gives RIGHT. `getFBTime(Direction.RIGHT)` is the same view as `getFBTimeRight()`, and `getFBPrice(Direction.LEFT)` is the same view as `getFBPriceLeft()`. After `hideIndicator`, the query gives null.

For example, after `showIndicator(Direction.LEFT)`, today a caller only learns that `isIndicatorShown()` is true. With the new lines, `getShownIndicator()` returns LEFT and `getFBPrice(LEFT)` returns the `tv_fb_price_left` label, ready for `setText`. After `showIndicator(Direction.RIGHT)` followed by `hideIndicator()`, the query returns null and `getFBTime(null)` returns null.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * The side whose indicator is visible, or null when both are GONE.
+     */
+    public Direction getShownIndicator() {
+        if (indicatorLeft.getVisibility() == VISIBLE) {
+            return Direction.LEFT;
+        }
+        if (indicatorRight.getVisibility() == VISIBLE) {
+            return Direction.RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * The four labels are looked up on each call rather than cached.
      */
     public TextView getFBTimeLeft() {
@@ -133,4 +146,24 @@
     public TextView getFBPriceRight() {
         return (TextView) findViewById(R.id.tv_fb_price_right);
     }
+
+    /**
+     * The time label of the given side, or null for a null direction.
+     */
+    public TextView getFBTime(Direction direction) {
+        if (direction == Direction.LEFT) {
+            return getFBTimeLeft();
+        }
+        return direction == Direction.RIGHT ? getFBTimeRight() : null;
+    }
+
+    /**
+     * The price label of the given side, or null for a null direction.
+     */
+    public TextView getFBPrice(Direction direction) {
+        if (direction == Direction.LEFT) {
+            return getFBPriceLeft();
+        }
+        return direction == Direction.RIGHT ? getFBPriceRight() : null;
+    }
 }
